On tablets the associate profile never shows the associate's certifications, primary and secondary jobs, or status for the selected date, although the profile layout carries views for all of them. Only the phone fill reaches them. On phones, a missing day context stops the fill partway, so the hire date is silently left hidden as well. The tablet profile should show the same certifications, jobs and status as the phone profile. On both layouts, a failure in one of these sections should no longer hide the hire date or the status.

The fragment has two fill paths, chosen in onCreateView by the isTab boolean resource. inflateDetails fills the tablet layout: name, phone, email, home department, staff group, hour ranges, max days, employee type and hire date. inflatePhoneDetails fills the phone layout and also fills certifications, primary and secondary jobs, and status, making each view visible as it fills it. Both paths run inside one try block, so the first exception ends the whole method and is logged.

The gap is plain from the bound fields. mCertificationsList, mPrimaryJobTv, mSecondaryJobTv and mStatusTv are bound with @Bind, and ButterKnife fails binding when a required view is missing. Binding succeeds on tablets today, so those views probably exist in the tablet profile layout too. The tablet path never touches them, so a tablet user sees whatever the layout holds there, which is probably empty or hidden views, instead of the associate's jobs, certifications and status.

The second weakness is in the phone path's order. The status lookup dereferences data.getContextinfo().getDayInfoData(), and the hire date is parsed after it. The comment there admits that a missing context info leaves the hire date hidden. The hire date has nothing to do with the day context, yet it is lost with it. If I moved the status section into the tablet path in that same shape, I would bring this regression to tablets, where the hire date currently does not depend on context info. So sharing the sections and keeping them from taking each other down belong to one piece of work.

I want the four sections to exist once, as private helpers the two fill methods both call: certifications, jobs, status and hire date. Each helper has its own try and catch and logs through ValmezaLogger with TAG, as the rest of the file does. The certifications helper keeps the current behaviour. It builds a fresh vertical LinearLayoutManager and a new RSMAssociateCertificationsAdapter on each call, and it shows the list only when RSMUtility.isEmpty reports some certifications. The jobs helper reveals and fills each job view only when its text is non-empty. The status helper keeps the null dayInfoData check and the Guava CaseFormat conversion from upper underscore to upper camel. The hire date helper parses yyyyMMdd, reformats with RSMGlobalVariables.dateOfHireSDF, and reveals the view.

There is an alternative I reject: copying the phone blocks into inflateDetails and leaving inflatePhoneDetails alone. It would double about forty lines that have to agree on visibility rules and formats, and it would keep the hire date hostage to the status lookup on both layouts. A full merge of the two methods behind a tablet flag is also tempting. But the two paths really differ: the tablet sets the name and shows hours without suffixes, the phone adds "h" and "d" and reveals the views it fills, apart from employee type. A single method full of flag checks would read worse than two short methods over shared helpers.

The placement of the calls matters. In both fill methods, the certifications and jobs calls stay inside the main try. On the phone they sit where the inline blocks sat, between staff group and the hour ranges, so the phone keeps its order. On the tablet they go at the end of the try, after employee type. Because each helper catches its own exceptions, a failure inside one does not reach the outer catch. The status and hire date calls sit after the outer catch in both methods, so they run even if an earlier profile field threw.

Take a phone associate whose getContextinfo() returns null, with dateOfHire 20150312 and a primary job of "Cashier". Today the job is shown, then the status line throws a NullPointerException. The catch logs it, and mEmpDateOfHireTV stays hidden. With the new lines, the job is still shown and the status helper logs the same exception. The hire date helper then parses 20150312, shows it in the dateOfHireSDF pattern, and makes the view visible.

Now a tablet associate with primary job "Cashier", a secondary job, two certifications, and a day entry for the SELECTED_DATE whose employee status is "ON_LEAVE". Today the tablet shows none of these. Afterwards mPrimaryJobTv reads "Cashier" and becomes visible, the secondary job view likewise, and the certifications list gets its adapter and is shown. mStatusTv shows "OnLeave". The hour ranges keep their tablet form, such as "4 - 8" without a suffix, because those lines stay in inflateDetails.

One visible side effect on tablets: the hire date helper calls setVisibility(View.VISIBLE) on mEmpDateOfHireTV, which the tablet path never did. If the tablet layout already shows that view, nothing changes. If it does not, revealing it when filled matches how every other shared section behaves, and it is the point of showing the field at all. The jobs, certifications and status views on tablets also become visible only when filled, so an associate with no jobs leaves those views as the layout has them.

Error behaviour changes in a way callers of the fragment could notice only through logs. If data is null, today each fill method logs one NullPointerException and stops. With the new lines, the main try logs one, and the status and hire date helpers each log their own. On the tablet, certifications and jobs are skipped, because the name check throws before their calls in the try. On the phone the first step to throw is the mobile phone check, which comes before the certifications and jobs calls, so they are skipped too. That means up to three log entries for the same cause, which I accept. onEmailClick and onPhoneClick are untouched, and newInstance and onCreateView keep their contracts, so the activities that create the fragment through newInstance with a title string are unaffected.

Several comments become false and must be mended. The file header says only inflatePhoneDetails adds certifications, jobs and status. The inflateDetails doc says any exception leaves all later fields unfilled. The inflatePhoneDetails doc says an exception stops the remaining steps. The phone comment says the hire date is shown last so an earlier failure hides it. I rewrite each to describe the shared, self-guarded sections, and I move the certifications and status comments onto the helpers. The onCreateView note that binding must precede either fill still holds; I extend it to cover the shared sections, which also write bound fields.

No new imports are needed. CaseFormat, LinearLayoutManager, RecyclerView, SimpleDateFormat, Date, Locale and the adapter are already imported and keep their uses, now inside the helpers. The helpers are private, so nothing outside the fragment gains a dependency. EmailClickListener and PhoneClickListener still reach the package-private click handlers as before.

A test should pin down four things. First, on a tablet configuration the job, certification and status views are filled and visible for an associate that has them. Second, on either configuration a null context info still yields a visible, formatted hire date. Third, an associate with no day entry for the SELECTED_DATE leaves mStatusTv hidden. Fourth, the phone still shows the "h" and "d" suffixes while the tablet does not, so the shared sections did not pull layout-specific formatting across.

@@ -1,9 +1,11 @@
 /*
  * Shows one associate's profile, read from RSMGlobalData under "ASSOCIATE_DATA" when the view is
  * created. A tablet resource flag chooses between two fill methods. inflateDetails sets texts on
- * the tablet layout. inflatePhoneDetails also makes each view visible as it fills it and adds
- * certifications, jobs and status. The phone and email views open the dialer or a mail chooser for
- * the loaded associate, and ButterKnife binding must happen before either fill method runs.
+ * the tablet layout. inflatePhoneDetails also makes each view visible as it fills it. Both layouts
+ * share the certifications, jobs, status and hire date sections, each filled and revealed on its
+ * own so that a failure in one leaves the others in place. The phone and email views open the
+ * dialer or a mail chooser for the loaded associate, and ButterKnife binding must happen before
+ * either fill method runs.
  */
 package com.valmeza.android.storemanager.associatedetails;
 
@@ -107,8 +109,9 @@
 
     /**
      * Fills the tablet layout. Each text is set only when its source value is non-empty, otherwise
-     * the layout's text stays. Any exception ends the method at that step and is logged, so later
-     * fields stay unfilled.
+     * the layout's text stays. An exception in the profile fields ends that part at that step and
+     * is logged, so later profile fields, certifications and jobs stay unfilled. Status and hire
+     * date still run afterwards, each logging its own failure.
      */
     public void inflateDetails(RSMSchActiveUsersData data) {
 
@@ -161,23 +164,26 @@
                 mEmpDetailsType.setText(employeeTypes.get(data.getEmpType()));
             }
 
-            // The hire date is read as yyyyMMdd text and redrawn in
-            // RSMGlobalVariables.dateOfHireSDF. A value that does not parse throws, and the catch
-            // leaves the hire date unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date dt = sdf.parse(String.valueOf(data.getDateOfHire()));
-            sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-            mEmpDateOfHireTV.setText(sdf.format(dt));
-
-        } catch (Exception e) {
-            ValmezaLogger.error(TAG, e);
-        }
+            // Certifications and jobs use the same sections as the phone layout. Each guards
+            // itself, so a failure there does not reach this catch.
+            fillCertifications(data);
+            fillJobs(data);
+
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+
+        // Status and hire date run outside the try above, so an earlier failure no longer leaves
+        // them unset.
+        fillStatus(data);
+        fillDateOfHire(data);
     }
 
     /**
      * Fills the phone layout. Each view is made visible only on the path that fills it. Hours and
-     * max days are always shown, with "h" and "d" suffixes. An exception stops the remaining
-     * steps, which run in order, and is logged.
+     * max days are always shown, with "h" and "d" suffixes. An exception in the profile fields
+     * stops the remaining profile fields and is logged. Certifications, jobs, status and hire date
+     * each guard themselves, and status and hire date run even after an earlier failure.
      */
     public void inflatePhoneDetails(RSMSchActiveUsersData data) {
 
@@ -206,8 +212,48 @@
                 mStaffGroupTV.setText(unitStaffGrouMap.get(String.valueOf(data.getPrimaryStaffGroupId())));
             }
 
-            // Each call builds a new vertical layout manager and adapter for the certifications.
-            // With no certifications, the list is neither shown nor given an adapter.
+            fillCertifications(data);
+            fillJobs(data);
+
+            mHoursPerDayTV.setVisibility(View.VISIBLE);
+            // Adds an "h" suffix to the tablet form, so a min of 4 and max of 8 reads "4 - 8h".
+            mHoursPerDayTV.setText(data.getMinDailyHours() + " - " + data.getMaxDailyHours() + "h");
+
+            mHoursPerWeekTV.setVisibility(View.VISIBLE);
+            mHoursPerWeekTV.setText(data.getMinNormalHours() + " - " + data.getMaxNormalHours() + "h");
+
+            mMaxDays.setVisibility(View.VISIBLE);
+            // Rounds and adds "d", so 4.6 max working days shows "5d".
+            mMaxDays.setText(Math.round(data.getMaxWorkingDays()) + "d");
+
+            if (!RSMUtility.isStringNullOrEmpty(data.getEmpType())) {
+
+                Map<String, String> employeeTypes = RSMGlobalData.getInstance().get(new PhoneEmployeeTypeMapType(this).getType(),
+                        "EMPLOYEE_TYPE_MAP");
+                mEmpDetailsType.setText(employeeTypes.get(data.getEmpType()));
+
+            }
+
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+
+        // Status and hire date guard themselves, so a missing context info hides only the status
+        // and the hire date is still shown.
+        fillStatus(data);
+        fillDateOfHire(data);
+
+    }
+
+    /**
+     * Shows the associate's certifications in a vertical list, on either layout. Each call builds a
+     * new layout manager and adapter. With no certifications, the list is neither shown nor given
+     * an adapter. Any exception is logged and leaves the other sections untouched.
+     */
+    private void fillCertifications(RSMSchActiveUsersData data) {
+
+        try {
+
             if (!RSMUtility.isEmpty(data.getCertifications())) {
                 mCertificationsList.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutManager mCertificationsLayoutManager = new LinearLayoutManager(getActivity());
@@ -218,6 +264,19 @@
                 mCertificationsList.setAdapter(mCertificationsAdapter);
             }
 
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the primary and secondary jobs. Each view is made visible and filled only when its
+     * text is non-empty, otherwise the layout's view stays as it is.
+     */
+    private void fillJobs(RSMSchActiveUsersData data) {
+
+        try {
+
             if (!RSMUtility.isStringNullOrEmpty(data.getPrimaryJobs())) {
                 mPrimaryJobTv.setVisibility(View.VISIBLE);
                 mPrimaryJobTv.setText(data.getPrimaryJobs());
@@ -228,27 +287,20 @@
                 mSecondaryJobTv.setText(data.getSecondaryJobs());
             }
 
-            mHoursPerDayTV.setVisibility(View.VISIBLE);
-            // Adds an "h" suffix to the tablet form, so a min of 4 and max of 8 reads "4 - 8h".
-            mHoursPerDayTV.setText(data.getMinDailyHours() + " - " + data.getMaxDailyHours() + "h");
-
-            mHoursPerWeekTV.setVisibility(View.VISIBLE);
-            mHoursPerWeekTV.setText(data.getMinNormalHours() + " - " + data.getMaxNormalHours() + "h");
-
-            mMaxDays.setVisibility(View.VISIBLE);
-            // Rounds and adds "d", so 4.6 max working days shows "5d".
-            mMaxDays.setText(Math.round(data.getMaxWorkingDays()) + "d");
-
-            if (!RSMUtility.isStringNullOrEmpty(data.getEmpType())) {
-
-                Map<String, String> employeeTypes = RSMGlobalData.getInstance().get(new PhoneEmployeeTypeMapType(this).getType(),
-                        "EMPLOYEE_TYPE_MAP");
-                mEmpDetailsType.setText(employeeTypes.get(data.getEmpType()));
-
-            }
-
-            // Status comes from the day info stored for the date under "SELECTED_DATE". If no
-            // entry exists for that date, the status is left hidden.
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the status from the day info stored for the date under "SELECTED_DATE". If no entry
+     * exists for that date, the status is left hidden. A missing context info throws, which is
+     * logged here and affects no other section.
+     */
+    private void fillStatus(RSMSchActiveUsersData data) {
+
+        try {
+
             RSMDayInfoData dayInfoData = data.getContextinfo().getDayInfoData().get(RSMGlobalData.getInstance().getString(
                     "SELECTED_DATE"));
             // A missing day entry yields a null status, which the check below treats as empty.
@@ -261,8 +313,19 @@
                 mStatusTv.setText(finalText);
             }
 
-            // The hire date is parsed and shown last, so an exception in any earlier step, such as
-            // a missing context info, leaves it hidden.
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the hire date, read as yyyyMMdd text and redrawn in RSMGlobalVariables.dateOfHireSDF.
+     * A value that does not parse throws, and the catch leaves the hire date unset and hidden.
+     */
+    private void fillDateOfHire(RSMSchActiveUsersData data) {
+
+        try {
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             Date dt = sdf.parse(String.valueOf(data.getDateOfHire()));
             sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
@@ -272,13 +335,12 @@
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
-
     }
 
     /**
      * Inflates the profile layout, binds it, loads the associate and fills it. Binding must come
-     * before either fill method, because both write the bound fields. Errors are logged and the
-     * wrapped layout is still returned.
+     * before either fill method, because both, and the shared sections they call, write the bound
+     * fields. Errors are logged and the wrapped layout is still returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sIS) {
